The production team picker always lists the TEST league (internal test and login-flow teams) next to the real leagues. Whoever builds the model should be able to leave those test teams out of the production mapping. Existing construction must keep showing them exactly as it does today.

The model takes three environment flags and builds a LinkedHashMap in getProductionMapping. It puts NFL, NHL, NBA, MLS and TEST in that fixed order. The presenter uses this map whenever isProduction() or isStaging() is true, so end users of a production build also see the TEST group with the SDK test team, the login-flow team and the runscope team. Nothing lets the creator of the model keep that group internal. The TEST entry is inserted unconditionally.

I want this to be a construction-time option held next to the other flags. A filter on the returned map would be worse: callers share the same list instances and would each have to know the "TEST" key. I also won't tie it to the production flag itself. The presenter treats production and staging the same, and the code does not show whether staging users should lose the group too, so an explicit switch is clearer. The existing three-argument constructor must keep compiling and behaving the same, because the presenter and whatever wires it up probably call it. So it delegates to a new four-argument constructor with the option set to true. The preProd and QA mappings do not change, since they hold only their single team.

In getProductionMapping, the TEST put is wrapped in a check of the new field. The comment saying five entries always come back becomes false, so it has to change to say the TEST entry is optional. The remaining leagues keep their insertion order because only the last put is conditional.

Examples: new TeamSelectionModel(false, false, true) returns the keys NFL, NHL, NBA, MLS, TEST both before and after the change. new TeamSelectionModel(false, false, true, false) returns NFL, NHL, NBA, MLS in that order, with no TEST key. A test should check both key sequences, and check that getPreProdMapping and getQaMapping return their single "Preprod" and "Qa" entries whatever the new option is set to.

@@ -48,13 +48,26 @@
      */
     private final boolean preProd, staging, production;
 
+    /**
+     * Whether the TEST league is offered in the production mapping.
+     */
+    private final boolean includeTestTeams;
+
 
     TeamSelectionModel(final boolean preProd,
                        final boolean staging,
                        final boolean production) {
+        this(preProd, staging, production, true);
+    }
+
+    TeamSelectionModel(final boolean preProd,
+                       final boolean staging,
+                       final boolean production,
+                       final boolean includeTestTeams) {
         this.preProd = preProd;
         this.staging = staging;
         this.production = production;
+        this.includeTestTeams = includeTestTeams;
     }
 
     boolean isProduction() {
@@ -77,9 +90,12 @@
         prodMap.put("NHL", NHL_TEAMS);
         prodMap.put("NBA", NBA_TEAMS);
         prodMap.put("MLS", MLS_TEAMS);
-        prodMap.put("TEST", TEST_TEAMS);
+        if (includeTestTeams) {
+            prodMap.put("TEST", TEST_TEAMS);
+        }
 
-        // Five entries come back, in the order NFL, NHL, NBA, MLS, TEST.
+        // Entries come back in the order NFL, NHL, NBA, MLS, TEST; TEST is left out when test
+        // teams are excluded.
         return prodMap;
     }
 
